The mapping lookup checkbox on the registry policy General tab names the registry, but the policy association checkbox caption is never filled in. A "{0}" in its text shows up literally. Both checkbox captions should be able to name the registry, so the user knows which registry each setting affects.

In setUserTaskManager the panel captions are filled in by hand. The domain name goes into the domain policy status label, and the registry name goes into the MAPPING_LOOKUP_ENABLE_CHECKBOX caption through MessageFormat.format on the text from m_utm.getCaptionText. PLCY_ASSOC_ENABLE_CHECKBOX is defined and used in actionPerformed, but its caption is never formatted. A caption such as "Use policy associations for {0}" therefore shows the raw placeholder, and the panel cannot name the registry on that checkbox.

The simplest fix is to copy the four-line Object[] args plus format plus setCaptionText block for the second checkbox. Two copies of the same block invite drift, so I want one private helper that takes the element name and inserts m_reg.getName(). The existing block for the mapping lookup checkbox gets replaced by two calls to it.

The helper needs care because it now runs on a caption that may never have been written as a pattern. MessageFormat treats apostrophes as quote characters, so a plain caption like "Use this registry's policies" would lose its apostrophe if it were always formatted. It would also throw if getCaptionText returned null. The helper therefore formats only when the caption is non-null and contains "{0}", and otherwise leaves the caption untouched.

For the mapping lookup caption, which holds the placeholder (the existing comment speaks of putting the registry name into the parens), the result stays as today. For example, "Enable mapping lookups ({0})" with registry "SYSTEM_A" still becomes "Enable mapping lookups (SYSTEM_A)". For a policy caption "Use policy associations for {0}", the panel shows "Use policy associations for {0}" today and will show "Use policy associations for SYSTEM_A". A policy caption without a placeholder stays exactly as it is now.

The domain status label keeps its own formatting because it inserts the domain name, not the registry name. The listener registration and the domain status text stay where they are. A test should pin down the two formatted captions, a caption without a placeholder that contains an apostrophe passing through unchanged, and a null caption causing no exception.

@@ -266,11 +266,10 @@
     else
       m_sDmnPlcyAssocStatus = EimGuiRes.getString("eim.str.Unknown");
 
-    // setup panel so that the registry name goes into the parens of key msg text.
-    args = new Object[1];
-    args[0] = m_reg.getName();
-    String sMappingLookupsLabel = MessageFormat.format(m_utm.getCaptionText(MAPPING_LOOKUP_ENABLE_CHECKBOX), args);
-    m_utm.setCaptionText(MAPPING_LOOKUP_ENABLE_CHECKBOX, sMappingLookupsLabel);
+    // setup panel so that the registry name goes into the key msg text
+    // of both the mapping lookup and the policy association checkboxes.
+    insertRegistryName(MAPPING_LOOKUP_ENABLE_CHECKBOX);
+    insertRegistryName(PLCY_ASSOC_ENABLE_CHECKBOX);
 
     // register for event notifications
     m_utm.addTaskActionListener(this);
@@ -333,6 +332,24 @@
   }
 
   /**
+   * Inserts the registry name into the caption of the given panel element,
+   * if the caption text holds a {0} placeholder for it.  Captions without
+   * a placeholder are left exactly as they are.
+   *
+   * @param elementName the qualified name of the panel element
+   */
+  private void insertRegistryName(String elementName)
+  {
+    String caption = m_utm.getCaptionText(elementName);
+    if ((caption != null) && (caption.indexOf("{0}") >= 0))
+    {
+      Object[] args = new Object[1];
+      args[0] = m_reg.getName();
+      m_utm.setCaptionText(elementName, MessageFormat.format(caption, args));
+    }
+  }
+
+  /**
   * Returns our copyright.  This information exists in the compiled code.
   *
   * @return the copyright message for the compiled code
